In Sync mode the controller connects a listed pen or glucose meter every time a scan reports it. Nothing tells it that a connection to that device is already starting or open. Two things follow from this. A device can get several connect requests before the first one finishes, more so when its entry appears twice in a list. And a device that has just finished syncing and disconnected is reconnected on the very next scan cycle.

Sync should run one session per device at a time, with a configurable cooldown after a session that actually connected. Callers need `setSyncCooldown` to tune the cooldown and `resetSyncHistory` to force a resync.

In Sync mode the scan callback does its matching and nothing else. For a pen named "braraDex-C" it strips the colons from the MAC and loops over syncBraradexMac. Every entry that matches empties braradexRecorders and calls braradexManager.connect. The loop has no break, and the comment above it already says that a MAC listed twice triggers connect twice. The Contour branch works the same way against syncGlucoseSn and calls bleGlucoseManager.connect for every equal entry. Neither branch asks whether a connection to that device is already in flight, whether the manager is already connected, or whether the device synced moments ago.

The scan also never really stops while sync lists are set. onScanFinished restarts it whenever isScan holds. The scan callback is probably invoked for each advertisement the adapter receives, not once per device. A pen that advertises a few times before its connection completes therefore gets a fresh connect for each report, and each one also clears the record buffer. Once a pen or meter has delivered its records and disconnected, it starts advertising again, and the next cycle connects it straight away. That means another sync, another syncTime write to the pen, and another round of callbacks into the sync consumer for data it has just handled.

I want the behaviour to rest on sessions rather than on single scan hits. The pen manager and the glucose manager each drive one connection at a time: their disconnectDevice takes no argument, and the listeners never say which device of several they mean. So I give each manager a single session slot. A slot holds the MAC it is working on, when the session started, and whether it reached the point where the controller reports the device as connected.

A slot is busy from the moment a connect is issued. If the session has become ready, it stays busy until the manager reports DISCONNECTED or CONNECT_FAILED. If it never became ready, it stays busy only for CONNECT_PENDING_TIMEOUT. I set that to 30000 ms. The connect timeout is 10000 ms with one retry after 5000 ms, which gives a worst case of 25000 ms, and the comment on the constant records that arithmetic. The bound matters because a connect that silently never reports back must not lock the slot forever. For pens I also check braradexManager.isConnected(), which connectDevice already uses, so a pen that is connected is never dialled again even if the slot was released somehow.

Ready means the same thing it means for the callbacks. For a pen it is NOTIFICATION_REGISTER_SUCCESS. For a meter it is RECORD_ACCESS_CONTROL_POINT_INDICATE_REGISTER_SUCCESS. I mark readiness only in the Sync-mode branch of each listener, just before SynConnectedSuccess would be called. If I marked it in Bind mode too, a pen that was just bound, configured and disconnected by SYNC_CONFIG_SUCCESS would sit out a cooldown the moment the app switched to Sync. That would be exactly the wrong moment to delay its first sync.

When a slot is released, a session that was ready records the time in lastSyncedAt under the MAC as the scan reports it, with colons. A session that never became ready records nothing. So a failed or aborted attempt is retried on the next scan hit, and only a session that really reached the device earns the cooldown.

I considered keying readiness on SYNC_DATA_SUCCESS or the data callbacks instead. I rejected it because it is not clear those fire when a device has no new records. Under that rule an empty device would be reconnected every cycle, which is the loop I am trying to end. Times come from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut a cooldown.

The default cooldown is DEFAULT_SYNC_COOLDOWN, five minutes, and setSyncCooldown changes it. Values at or below zero clamp to zero, and then the check now - last >= 0 always passes. resetSyncHistory clears lastSyncedAt, so the next hit of any listed device connects again, for example after the user asks for a manual refresh. Both methods, the getter, and the private helpers are synchronized on the controller. Scan results and manager events may not arrive on the same thread, and the state is tiny.

In the scan branches, the match now leads to a single decision and then a break. If the slot is free and the device is not cooling down, the record buffer is cleared, the session begins, and connect is called. Either way the loop stops, so duplicate list entries no longer multiply connects. I update the two comments that described the missing break.

connectDevice is an explicit request, and BleAutoSync calls it itself, so it must keep ignoring the cooldown and keep its return values. It now also begins a session before connecting. That way scan hits arriving during the explicit connect do not issue a second one. If the slot already holds a ready session for the same MAC, beginSession leaves it as is, so a repeat explicit call cannot wipe the readiness that would start the cooldown.

Slots are released in three places. The pen listener releases its slot on DISCONNECTED or CONNECT_FAILED. The glucose listener does the same in its matching branch, before its early return. I correct both comments that said those branches only update the UI text. The third place is the adapter receiver: on STATE_OFF I release both slots, because no connection survives the adapter going off. A session that had connected still starts its cooldown there. I rely on the managers reporting disconnects through these listeners, which is probably the case given how the UI text is reset there, but it still has to be checked for the glucose manager.

Take one pen advertising at C8:FD:19:00:11:22 with syncBraradexMac set to ["C8FD19001122", "C8FD19001122"]. Today every report calls braradexRecorders.clear() and connect twice. After the sync ends in DISCONNECTED, the next report starts it all again. With the new lines, the first report begins the pen session and issues one connect. Further reports are skipped while the pen is connected or within 30000 ms of that start. After NOTIFICATION_REGISTER_SUCCESS in Sync mode and a later DISCONNECTED at time T, reports are skipped until T plus 300000 ms. If the attempt had ended in CONNECT_FAILED before registering, the very next report would connect again.

For a meter named "Contour1234" with syncGlucoseSn ["1234"], the serial is still "1234" and matched as before. The meter now gets one connect per session. After a ready session ends it waits out the cooldown, and a session that never reached registration is simply retried.

Some things deliberately stay the same. Bind mode is untouched apart from connectDevice marking its slot: scan hits are reported, not connected. changeScan, the scan restart cycle, the callback texts and the record wrappers are as they were. Callers that only set lists and callbacks keep getting SynConnectedSuccess and data callbacks, now without duplicates and without the immediate resync. I also add a sentence to the class comment so the one-session and cooldown rule is written down next to the Sync-mode description.

A test should pin down several things. There is one connect per advertisement burst, even with duplicate list entries. There is no reconnect while the pen reports isConnected. A retry is allowed once the 30000 ms pending window passes without any event. There is no cooldown after CONNECT_FAILED, and a cooldown starts after DISCONNECTED that follows a Sync-mode ready state. A pen that became ready only in Bind mode gets no cooldown. setSyncCooldown(0) reconnects immediately, resetSyncHistory lifts a running cooldown, and connectDevice still returns true for a meter that is cooling down.

@@ -5,7 +5,9 @@
  * on/off broadcasts, and listeners on BraradexManager and BLEGlucoseManager. In Bind mode, scan
  * hits are reported through BLE_Controller_Callback so a device can be chosen. In Sync mode, only
  * devices whose colon-free MAC or serial is in the sync lists are connected, and their records are
- * passed to Ble_Auto_Sync_callBack.
+ * passed to Ble_Auto_Sync_callBack. Each manager runs one sync session at a time, and a device
+ * whose Sync-mode session reached the connected state is not reconnected by scanning until the
+ * sync cooldown has passed.
  */
 package com.mirelor.blelink.utils;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import app.braradex.BraradexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.clj.fastble.BleManager;
 
@@ -147,6 +152,34 @@
     private int bindConfig = DEVICE_ALL;
 
     private int syncConfig = DEVICE_ALL;
+
+    /**
+     * How long a connect counts as in progress when the manager has not yet reported the device
+     * as connected. It covers setConnectOverTime(10000) plus one retry after 5000 ms from
+     * initBlueScan, which is at most 25000 ms.
+     */
+    private static final long CONNECT_PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Default time after a Sync-mode session ends during which scan hits for the same device are
+     * not connected again.
+     */
+    public static final long DEFAULT_SYNC_COOLDOWN = 5 * 60 * 1000L;
+
+    private long syncCooldown = DEFAULT_SYNC_COOLDOWN;
+
+    /**
+     * End time, from SystemClock.elapsedRealtime, of the last Sync-mode session that reached the
+     * connected state, keyed by the MAC as the scan reports it, with colons.
+     */
+    private final Map<String, Long> lastSyncedAt = new HashMap<>();
+
+    /**
+     * Each manager drives one connection at a time, so each has a single session slot.
+     */
+    private final SyncSession braradexSession = new SyncSession();
+
+    private final SyncSession glucoseSession = new SyncSession();
 
     public static final int MODE_ALL = 0xFF;
 
@@ -275,16 +308,21 @@
                     // compared exactly, case included, with each list entry.
                     String replace = bleDevice.getMac().replace(":", "");
                     CommonUtils.writeToSd("绑定优安进" + replace);
-                    // The loop does not stop at a match, so a MAC listed twice triggers connect
-                    // twice.
+                    // The loop stops at the first match, so a MAC listed twice still leads to one
+                    // connect. A pen that is connected, still connecting, or cooling down after a
+                    // finished session is skipped.
                     for (String mac : syncBraradexMac) {
                         if (mac.equals(replace)) {
-                            // 走笔环同步的方式
-                            braradexRecorders.clear();
-
-                            // The record buffer is emptied before a new pen connection so records
-                            // from an earlier session are not handed on with this one.
-                            braradexManager.connect(bleDevice.getMac());
+                            if (!braradexManager.isConnected() && canStartSync(braradexSession, bleDevice.getMac())) {
+                                // 走笔环同步的方式
+                                braradexRecorders.clear();
+
+                                // The record buffer is emptied before a new pen connection so
+                                // records from an earlier session are not handed on with this one.
+                                beginSession(braradexSession, bleDevice.getMac());
+                                braradexManager.connect(bleDevice.getMac());
+                            }
+                            break;
                         }
                     }
                 } else if (bleDevice.getName().startsWith(DEVICE_CONTOUR)) {
@@ -296,9 +334,13 @@
                     Log.d(TAG, "onLeScan: contour:" + sn);
                     for (String s : syncGlucoseSn) {
                         if (s.equals(sn)) {
-                            // As with pens, every equal entry in the list leads to its own connect
-                            // call.
-                            bleGlucoseManager.connect(bleDevice.getMac());
+                            // As with pens, the first equal entry decides, and a meter that is
+                            // still in a session or cooling down is skipped.
+                            if (canStartSync(glucoseSession, bleDevice.getMac())) {
+                                beginSession(glucoseSession, bleDevice.getMac());
+                                bleGlucoseManager.connect(bleDevice.getMac());
+                            }
+                            break;
                         }
                     }
                 }
@@ -454,6 +496,9 @@
             // false. It returns true only when a new connect was started.
             if (!braradexManager.isConnected()) {
                 CommonUtils.writeToSd("笔环是否是否正在链接中");
+                // An explicit connect ignores the cooldown but still marks the pen as busy, so
+                // scan hits do not connect it a second time.
+                beginSession(braradexSession, device.getMac());
                 braradexManager.connect(device.getMac());
                 // The analytics event is sent only when a pen connection is actually started.
                 MobclickAgent.onEvent(mcontext,"c410043");
@@ -466,6 +511,7 @@
             // itself, which the Device objects built here carry as deviceName.
             if (device.getDeviceName().startsWith(DEVICE_CONTOUR)) {
                 CommonUtils.writeToSd("优安进链接设备");
+                beginSession(glucoseSession, device.getMac());
                 bleGlucoseManager.connect(device.getMac());
                 return true;
             }
@@ -576,6 +622,10 @@
                     Log.d(TAG, "onReceive: 关闭");
                     // Unlike stopScan, this leaves isScan unchanged.
                     bleManager.cancelScan();
+                    // No connection survives the adapter turning off, so both session slots are
+                    // released. Sessions that had connected still start their cooldown.
+                    endSession(braradexSession);
+                    endSession(glucoseSession);
                     break;
                 default:
                     break;
@@ -626,6 +676,9 @@
                         }
                     } else {
 
+                        // Only a Sync-mode session that got this far earns a cooldown once it
+                        // disconnects.
+                        markSessionReady(braradexSession, device != null ? device.getMac() : null);
                         if (ble_auto_sync_callBack != null) {
 
                             CommonUtils.writeToSd("同步成功的方法");
@@ -656,8 +709,10 @@
                     // 连接成功时不做处理
 
                 } else if (state == BraradexState.DISCONNECTED || state == BraradexState.CONNECT_FAILED) {
-                    // Whatever the mode, a lost or failed connection only updates the UI text. No
-                    // rescan is started here.
+                    // Whatever the mode, a lost or failed connection releases the pen session slot
+                    // and updates the UI text. No rescan is started here, and a session that never
+                    // reached the connected state starts no cooldown.
+                    endSession(braradexSession);
                     if (null != ble_controller_callback) {
                         ble_controller_callback.SetUiText("设备搜索中");
                         CommonUtils.writeToSd("重制扫描状态");
@@ -759,7 +814,9 @@
                 if (state == BLEGlucoseManager.GlucoseState.CONNECT_SUCCESS) {
                     return;
                 } else if (state == BLEGlucoseManager.GlucoseState.DISCONNECTED || state == BLEGlucoseManager.GlucoseState.CONNECT_FAILED) {
-                    // As for pens, a disconnect or failed connect only updates the UI text.
+                    // As for pens, a disconnect or failed connect releases the session slot and
+                    // updates the UI text.
+                    endSession(glucoseSession);
                     if (null != ble_controller_callback) {
                         CommonUtils.writeToSd("优安进开始扫描重新进入");
                         ble_controller_callback.SetUiText("设备搜索中");
@@ -777,6 +834,7 @@
                             ble_controller_callback.ConnectedSuccess(device);
                         }
                     } else {
+                        markSessionReady(glucoseSession, device.getMac());
                         if (ble_auto_sync_callBack != null) {
                             CommonUtils.writeToSd("优安进同步成功");
                             ble_auto_sync_callBack.SynConnectedSuccess(device);
@@ -922,6 +980,86 @@
             isScan = false;
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanning leaves a device alone after its Sync-mode session
+     * reached the connected state and then ended. Zero or less turns the cooldown off.
+     */
+    public synchronized void setSyncCooldown(long cooldownMillis) {
+        this.syncCooldown = Math.max(0L, cooldownMillis);
+    }
+
+    public synchronized long getSyncCooldown() {
+        return syncCooldown;
+    }
+
+    /**
+     * Forgets when each device last synced, so the next scan hit of any listed device connects it
+     * again. Sessions in progress are not affected.
+     */
+    public synchronized void resetSyncHistory() {
+        lastSyncedAt.clear();
+    }
+
+    /**
+     * True when the manager's slot is free and the device is not cooling down.
+     */
+    private synchronized boolean canStartSync(SyncSession session, String mac) {
+        long now = SystemClock.elapsedRealtime();
+        if (session.isBusy(now)) {
+            return false;
+        }
+        Long last = lastSyncedAt.get(mac);
+        return last == null || now - last >= syncCooldown;
+    }
+
+    private synchronized void beginSession(SyncSession session, String mac) {
+        if (mac == null) {
+            return;
+        }
+        // A repeated connect for a device that is already connected keeps its readiness, so its
+        // cooldown still starts when it disconnects.
+        if (session.ready && mac.equals(session.mac)) {
+            return;
+        }
+        session.mac = mac;
+        session.startedAt = SystemClock.elapsedRealtime();
+        session.ready = false;
+    }
+
+    private synchronized void markSessionReady(SyncSession session, String mac) {
+        if (mac != null) {
+            session.mac = mac;
+        }
+        if (session.mac != null) {
+            session.ready = true;
+        }
+    }
+
+    private synchronized void endSession(SyncSession session) {
+        if (session.mac != null && session.ready) {
+            lastSyncedAt.put(session.mac, SystemClock.elapsedRealtime());
+        }
+        session.mac = null;
+        session.ready = false;
+    }
+
+    /**
+     * The device one manager is working on. Before it is reported as connected the slot is busy
+     * for CONNECT_PENDING_TIMEOUT, and after that until the manager reports the connection gone.
+     */
+    private static class SyncSession {
+
+        private String mac;
+
+        private long startedAt;
+
+        private boolean ready;
+
+        boolean isBusy(long now) {
+            return mac != null && (ready || now - startedAt < CONNECT_PENDING_TIMEOUT);
+        }
     }
 
     @Keep
